The group-id mode of StateUpdateCoroutine only keeps groups with more than one member. That cut-off is fixed in the filtering loop, so a caller who wants a different threshold has no way to get one without copying the whole block. Examples: all non-empty groups, or only groups of three or more.

Callers should be able to pick the smallest member count a group needs for its id to be stored. The existing stateFlow-first constructor must keep today's behaviour. Copies made for a new continuation must keep the chosen threshold, and a negative threshold should be rejected.

In mode 1 today, invokeSuspend walks source.groups and keeps each group whose members.size() is greater than 1. It maps the kept groups to their id values and stores CollectionsKt.toSet of those ids in stateFlow. The "greater than 1" sits inline in the loop. Nothing on the object says "two members". The rule only exists as a literal comparison, so any other cut-off needs a second class or a copy of the loop. The cut-off also has to survive create, because create rebuilds the block from its fields. If it lived anywhere other than a field, a copy made for a fresh continuation would lose it.

The class already picks its mode through constructor shape rather than a flag: stateFlow first gives mode 1, source first gives mode 0. That suggests the threshold should come through another constructor shape as well. I am adding a stateFlow-first constructor that takes an int minMembers before the continuation. The existing three-argument stateFlow-first constructor becomes a delegation to it with DEFAULT_MIN_MEMBERS, a public constant set to 2. A group of size 2 satisfies both "greater than 1" and "at least 2", and a group of size 1 satisfies neither. So existing calls of the form StateUpdateCoroutine(flow, source, null) keep exactly the behaviour they have today. Argument order still decides the mode, so the class comment about swapping arguments stays true.

I considered a setter or a non-final field instead. The other state on the object is final and public, and create copies by calling a constructor. A mutable field would also have to be copied by hand in create and could change between create and invokeSuspend. A final field filled by the constructor fits the existing shape and makes the copy trivial: the default branch of create now passes this.minMembers along with stateFlow and source. I am also updating the comment above that branch so it says the copy keeps the threshold as well as the mode.

Mode 0 never reads the threshold, but the field is final, so the source-first constructor has to assign it. I am giving it DEFAULT_MIN_MEMBERS rather than zero. That way the field never carries a value that would mean something different if someone later read it in mode 0. The field comment says it is ignored in mode 0.

For the threshold I use "at least minMembers", compared with >=, rather than "more than". That matches how the new constructor reads: a caller passing 3 expects groups of three to be included. Negative values are rejected in the new constructor with an IllegalArgumentException naming the bad value. A member count can never be below zero, so a negative threshold is almost certainly a mistake and would silently behave like zero. Zero itself is allowed and means every group, including empty ones. One is allowed and means every non-empty group. The check runs after the super call, because Java requires the super call first. The throw still happens before any field is set or the block is used.

The filtering and id-mapping loop moves into a private static helper, collectGroupIds, which takes the groups and the threshold and returns the id list. That keeps the mode switch in invokeSuspend short, with each branch doing just throwOnFailure, setValue and return. It also makes the threshold an explicit input rather than something the loop reaches for. The helper keeps the same two-pass shape: filter into a list, then map to Integer ids with the size hint from collectionSizeOrDefault. The call site still wraps the result in CollectionsKt.toSet, so duplicates collapse exactly as before, and the comment about duplicate ids stays beside that call. source.groups is assigned to an Iterable today, so passing it as an Iterable parameter needs no new import.

For a source with a group of id 3 holding two members and a group of id 5 holding one, the current code stores {3}. With the new lines and the default constructor, the size-2 group passes "at least 2" and the size-1 group does not, so the result is still {3}. With a threshold of 1 the result is {3, 5}. With 3 it is the empty set, since neither group reaches three members. With two kept groups both carrying id 3, the list is [3, 3] and toSet still yields {3}.

The header comment at the top of the file describes mode 1 as storing ids of groups with more than one member. It needs rewording to say "at least minMembers members, two unless a threshold is passed". Otherwise it contradicts the new constructor. The comment that used to sit inside the loop gives the id 3 and id 5 example. I am moving it to the helper's doc and extending it with the threshold-1 case.

The failure path is unchanged. Both branches still call KotlinSupport.throwOnFailure(obj) before touching stateFlow, so a failed result passed to a default-constructed mode 1 block still throws without writing anything. The launch path through invoke also behaves the same: it calls create and then invokeSuspend, and create now carries the threshold.

Tests should pin down several things. First, the existing default constructor still stores {3} for the id 3 / id 5 source. Second, a threshold of 1 yields {3, 5} and a threshold of 3 yields an empty set. Third, a threshold of 0 includes a group with no members. Fourth, a negative threshold throws IllegalArgumentException at construction. Finally, a block built with a non-default threshold and then launched keeps that threshold, which proves create forwards it rather than falling back to 2.

@@ -1,7 +1,8 @@
 /*
  * Suspend block with two behaviours picked by mode: mode 0 copies the source's current value into
- * stateFlow, and mode 1 stores the set of ids of source groups that have more than one member.
- * Neither branch suspends, so invokeSuspend finishes in one pass and returns Unit.
+ * stateFlow, and mode 1 stores the set of ids of source groups that have at least minMembers
+ * members (two unless a threshold is passed). Neither branch suspends, so invokeSuspend finishes
+ * in one pass and returns Unit.
  */
 package unnamed;
 
@@ -18,16 +19,37 @@
     public final int mode;
     public final StateSource source;
     public final MutableValue stateFlow;
+    /**
+     * Smallest member count a group needs for its id to be stored in mode 1. Ignored in mode 0.
+     */
+    public final int minMembers;
+
+    /**
+     * Threshold used when none is given: groups with two or more members are kept.
+     */
+    public static final int DEFAULT_MIN_MEMBERS = 2;
 
     /**
      * Passing stateFlow first gives mode 1, while the source-first constructor gives mode 0, so
      * swapping the argument order changes the behaviour.
      */
     public StateUpdateCoroutine(MutableValue stateFlow, StateSource source, ContinuationHandle continuation) {
+        this(stateFlow, source, DEFAULT_MIN_MEMBERS, continuation);
+    }
+
+    /**
+     * Mode 1 with an explicit threshold: groups with at least minMembers members have their ids
+     * stored. A negative threshold is rejected because no group can have fewer than zero members.
+     */
+    public StateUpdateCoroutine(MutableValue stateFlow, StateSource source, int minMembers, ContinuationHandle continuation) {
         super(2, continuation);
+        if (minMembers < 0) {
+            throw new IllegalArgumentException("minMembers must not be negative, was " + minMembers);
+        }
         this.mode = 1;
         this.stateFlow = stateFlow;
         this.source = source;
+        this.minMembers = minMembers;
     }
 
     public StateUpdateCoroutine(StateSource source, MutableValue stateFlow, ContinuationHandle continuation) {
@@ -35,6 +57,7 @@
         this.mode = 0;
         this.source = source;
         this.stateFlow = stateFlow;
+        this.minMembers = DEFAULT_MIN_MEMBERS;
     }
 
     @Override
@@ -42,10 +65,10 @@
         switch (this.mode) {
             case 0:
                 // Each branch calls the constructor with the matching argument order so the copy
-                // keeps this mode.
+                // keeps this mode; mode 1 also passes minMembers so the copy keeps the threshold.
                 return new StateUpdateCoroutine(this.source, this.stateFlow, continuation);
             default:
-                return new StateUpdateCoroutine(this.stateFlow, this.source, continuation);
+                return new StateUpdateCoroutine(this.stateFlow, this.source, this.minMembers, continuation);
         }
     }
 
@@ -66,31 +89,36 @@
                 KotlinSupport.throwOnFailure(obj);
                 stateFlow.setValue(source.current.value);
                 return Unit.INSTANCE;
-            default: {
+            default:
                 KotlinSupport.throwOnFailure(obj);
-                Iterable groups = source.groups;
-                ArrayList filtered = new ArrayList();
-                for (Object group : groups) {
-                    // Keeps groups with two or more members; for groups with id 3 (two members)
-                    // and id 5 (one member), the stored set is {3}.
-                    if (((ItemGroup) group).members.size() > 1) {
-                        filtered.add(group);
-                    }
-                }
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                int count = filtered.size();
-                int index = 0;
-                while (index < count) {
-                    Object group = filtered.get(index);
-                    index++;
-                    int id = ((ItemGroup) group).id;
-                    ids.add(new Integer(id));
-                }
                 // toSet drops duplicate ids, so two kept groups with the same id produce one
                 // entry.
-                stateFlow.setValue(CollectionsKt.toSet(ids));
+                stateFlow.setValue(CollectionsKt.toSet(collectGroupIds(source.groups, this.minMembers)));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ids of the groups with at least minMembers members, in group order and possibly repeated.
+     * For groups with id 3 (two members) and id 5 (one member), the default threshold gives [3]
+     * and a threshold of 1 gives [3, 5].
+     */
+    private static ArrayList collectGroupIds(Iterable groups, int minMembers) {
+        ArrayList filtered = new ArrayList();
+        for (Object group : groups) {
+            if (((ItemGroup) group).members.size() >= minMembers) {
+                filtered.add(group);
             }
         }
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        int count = filtered.size();
+        int index = 0;
+        while (index < count) {
+            Object group = filtered.get(index);
+            index++;
+            int id = ((ItemGroup) group).id;
+            ids.add(new Integer(id));
+        }
+        return ids;
     }
 }
